When a record lacks the off-duty punch, or has no remark or address, the history list prints the word "null" in the row. Examples are "下班打卡  null" and "某地（备注：null）". Users should see a clear placeholder instead. A missing time should read as not punched, a missing address as no address, and an empty remark bracket should not appear at all.

The binding code builds every text in a row except the date by plain string concatenation of record fields. The comment above it even says that a null part appears as "null". When someone has clocked in but not yet clocked out, getOffworktime and getOffworkaddr are probably null, so the row reads "下班打卡  null" and "null（备注：null）". A record with an address but no remark gives "A（备注：null）". The words "null" and an empty "（备注：）" bracket look like a broken app rather than missing data, and they hide the most useful fact: that a punch is missing.

I want each missing piece to turn into a message the user can read. A blank or null time becomes "未打卡", so the user sees "下班打卡  未打卡". A blank or null address becomes "暂无打卡地址". A blank or null remark drops the whole bracket, because "（备注：）" with nothing inside tells the user nothing. I treat empty and whitespace-only strings the same as null, since a backend that leaves a field empty is as likely as one that omits it.

I could put ternaries inline at each setText call, but the on-duty and off-duty lines are the same logic applied to different fields. Inline checks would repeat four times and drift apart. Two small private helpers, formatAddress and formatTime, share one isBlank check, and both punches go through the same path. The fixed labels "上班打卡  " and "下班打卡  ", with their two spaces, stay exactly as they are. The format "address（备注：remark）" is kept for records that have both parts, so rows with complete data render the same as today. The comment that described the "null" behaviour would become false, so I rewrite it to describe the placeholders. The getters probably return String, as the existing concatenation and the "time text" comment suggest, so the helpers take String parameters. I leave the date alone: setText on a null date already shows an empty view rather than "null".

Here are two examples. A record with locationinfo "东门", remark null, offworkaddr null, offremark null, signTime "08:55" and offworktime null shows today "东门（备注：null）", "null（备注：null）", "上班打卡  08:55" and "下班打卡  null". Afterwards it shows "东门", "暂无打卡地址", "上班打卡  08:55" and "下班打卡  未打卡". A complete record with address "东门", remark "外勤", signTime "08:55" and offworktime "18:02" gives the same text before and after: "东门（备注：外勤）" and "下班打卡  18:02".

A test should bind a record with all fields null and check that no text view contains "null". It should check that a whitespace-only remark produces no bracket, and that a fully filled record keeps its current strings exactly. Nothing outside the adapter changes. The activity still constructs it with a context and passes its list through setList.

@@ -45,14 +45,14 @@
         holder.tv_date.setText(bean.getClockdate());
 
         // Each address is written as the address followed by the remark in full-width brackets.
-        // For example, address A with remark B gives "A（备注：B）". A null part appears as "null"
-        // through string concatenation.
-        holder.tv_sign_address.setText(bean.getLocationinfo()+"（备注："+bean.getRemark()+"）");
-        holder.tv_sign_off_address.setText(bean.getOffworkaddr()+"（备注："+bean.getOffremark()+"）");
+        // For example, address A with remark B gives "A（备注：B）". A missing address shows
+        // "暂无打卡地址", and a missing remark leaves out the bracket entirely.
+        holder.tv_sign_address.setText(formatAddress(bean.getLocationinfo(), bean.getRemark()));
+        holder.tv_sign_off_address.setText(formatAddress(bean.getOffworkaddr(), bean.getOffremark()));
         // Both time lines put a fixed label first, then two spaces, then the time text from the
-        // record.
-        holder.tv_sign_in_time.setText("上班打卡  " +bean.getSignTime());
-        holder.tv_sign_off_time.setText("下班打卡  " +bean.getOffworktime());
+        // record, or "未打卡" when that punch is missing.
+        holder.tv_sign_in_time.setText("上班打卡  " + formatTime(bean.getSignTime()));
+        holder.tv_sign_off_time.setText("下班打卡  " + formatTime(bean.getOffworktime()));
 
     }
 
@@ -61,6 +61,22 @@
         if (mList==null)
             return 0;
         return mList.size();
+    }
+
+    private String formatAddress(String address, String remark) {
+        String text = isBlank(address) ? "暂无打卡地址" : address;
+        if (isBlank(remark)) {
+            return text;
+        }
+        return text + "（备注：" + remark + "）";
+    }
+
+    private String formatTime(String time) {
+        return isBlank(time) ? "未打卡" : time;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
